The four entry points for one-key clean, power save, cooling and suggested clean each spell out the same decision by hand: open the feature screen if its preference flag is true, otherwise show the finish page with that feature's title. The one-key speed screen also builds and starts its own intent beside an existing private helper, and the pinned-shortcut check nests three conditions with repeated false returns. Please express each of these rules once, so that a future change cannot reach some features and miss others. Behaviour and public signatures must stay exactly as they are.

I start with the four methods openOneKeyClean, openPowerSave, openCooling and openSuggestClean. Each one reads a boolean from PreferenceUtil, calls an opening function when it is true, and otherwise calls showFinishPage with a string looked up on the activity. The only things that differ are the getter, the string resource and the opening call. The decision itself, true opens and false finishes, is written out four times.

That repetition is the actual weakness. If the finish path ever needs another step, somebody has to make the same modification in four places, and nothing in the compiler complains when one is forgotten. The copies also hide what is specific to each feature, because the two or three meaningful names sit inside identical if and else scaffolding. I want the rule to exist once and each entry point to state only its own three parts.

The shape I choose is a private function, openOrShowFinish, which takes the activity, the flag, the string resource id and a lambda that opens the feature. It holds the single if and else. Each public method becomes one call to it, with the feature's opening call as the trailing lambda. The public methods keep their names and their Activity parameter, so existing callers should compile and behave as before.

I pass the title as a resource id and not as a ready string. Today activity.getString runs only in the else branch, so a feature that opens never looks up the finish title there. If the helper took a String, every call would resolve it before the decision, which is wasted work and a small change in what executes. With titleRes as an Int, the lookup stays inside the else branch of the helper.

The flag is a plain Boolean argument, so the PreferenceUtil getter is evaluated at the call site before the helper's body runs. That matches the present order, where the getter is the condition of the if and is read exactly once per call. I could pass the getter as a second lambda, but it would buy nothing, because the value is always needed and always needed first.

I considered an enum or a table that maps each feature to its getter, title and opener. That would also remove the repetition, but the openers are not uniform: three of them take the activity, while cooling goes through navigateByRouter, which takes no argument. A lambda absorbs that difference without a wrapper type. Four call sites do not justify a new type, and the public methods would have to remain in front of it anyway.

I mark the helper inline. The lambdas capture the activity in three of the four cases, and inlining means no function object is created for them, so the compiled result stays close to the branches that stand there now. Since the helper is private to the companion, inlining raises no visibility problem when it calls other members.

Two concrete inputs show that the cooling path is preserved. When getCoolingCleanTime returns false, the present code goes to the else branch and calls showFinishPage with the text of R.string.tool_phone_temperature_low; the new code hands false and the same id to openOrShowFinish, which makes the same call. When the getter returns true, both versions call navigateByRouter once and never touch the finish page.

The second duplication is in openOneKeySpeed. It fills a Bundle with the one-key speed title, then constructs an Intent for PhoneAccessActivity, attaches the bundle and starts the activity. The private startActivity helper already does the constructing and starting, but it has no way to accept extras, which is why this method has its own copy. Giving the helper an optional extras parameter closes that gap, and the bundle is still filled by the same two lines.

The extras parameter defaults to null, and putExtras is called only when a bundle is given. So openNowClean, which passes only the context and the class, still sends an intent with no extras at all, and not one with an empty bundle. The comment on the helper currently says that it builds an intent with no extras and names openSuperPower and openNowClean as its users. That would become false, so I rewrite it to say who passes extras and who does not.

While I am in that helper, its Context parameter is nullable and the start uses a safe call. Both suggest that null is tolerated, but the Intent constructor on the line before needs the context to obtain the package name, so a null would already fail there. The function is private, and openOneKeySpeed and openNowClean both declare a non-null Context; openSuperPower, the remaining user named in the old comment, also has to pass a non-null value, and the compiler confirms that. I therefore make the parameter non-null and drop the safe call.

The third place is isShortcutPinned. After the null check it tests for API level O, then for pin support, then for a non-empty list, with one return true in the middle and two separate return false statements. The else branch returns false, and so does the line directly after it, so one of them is redundant. I replace this with an early return for older versions and a single returned expression that joins the two remaining conditions.

I keep the version check as its own statement, not folded into the same expression, because the ShortcutManager lookup must not happen on older devices and the early return makes that obvious to a reader and to lint. On API 25 both versions return false before the lookup. On API 26 with pin support and one pinned shortcut, both return true; with pin support and an empty list, both return false. The && operator also ensures that pinnedShortcuts is not read when pin requests are unsupported, as the nesting does today. The comment above the check remains accurate.

A test should pin down the decision for each entry point in both directions: a true flag starts the feature and shows no finish page, and a false flag shows the finish page with that feature's own title. The title matters most, since a mixed-up resource id is the likeliest slip in this kind of consolidation. I would also check that the one-key speed intent still carries its title extra and the suggested clean intent carries none, and cover isShortcutPinned for a null context, an old API level, missing pin support, an empty list and a pinned shortcut.

@@ -44,9 +44,7 @@
             // extras, so PhoneAccessActivity receives that title with the intent.
             val bundle = Bundle()
             bundle.putString(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), context.getString(R.string.tool_one_key_speed))
-            val intent = Intent(context, PhoneAccessActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            startActivity(context, PhoneAccessActivity::class.java, bundle)
         }
 
         /**
@@ -57,38 +55,30 @@
         }
 
         fun openOneKeyClean(activity: Activity) {
-            if (PreferenceUtil.getCleanTime()) {
-                // Both branches use the tool_one_key_speed label: this one through
-                // openOneKeySpeed, the other as the finish-page title.
+            // Both outcomes use the tool_one_key_speed label: openOneKeySpeed sends it as an extra,
+            // the finish page takes it as its title.
+            openOrShowFinish(activity, PreferenceUtil.getCleanTime(), R.string.tool_one_key_speed) {
                 openOneKeySpeed(activity)
-            } else {
-                showFinishPage(activity, activity.getString(R.string.tool_one_key_speed))
             }
         }
 
         fun openPowerSave(activity: Activity) {
-            if (PreferenceUtil.getPowerCleanTime()) {
+            openOrShowFinish(activity, PreferenceUtil.getPowerCleanTime(), R.string.tool_super_power_saving) {
                 openSuperPower(activity)
-            } else {
-                showFinishPage(activity, activity.getString(R.string.tool_super_power_saving))
             }
         }
 
         fun openCooling(activity: Activity) {
-            if (PreferenceUtil.getCoolingCleanTime()) {
-                // The cooling screen is reached without the activity; the activity only supplies
-                // the finish-page title.
+            // The cooling screen is reached without the activity; the activity is only needed for
+            // the finish page.
+            openOrShowFinish(activity, PreferenceUtil.getCoolingCleanTime(), R.string.tool_phone_temperature_low) {
                 navigateByRouter()
-            } else {
-                showFinishPage(activity, activity.getString(R.string.tool_phone_temperature_low))
             }
         }
 
         fun openSuggestClean(activity: Activity) {
-            if (PreferenceUtil.getNowCleanTime()) {
+            openOrShowFinish(activity, PreferenceUtil.getNowCleanTime(), R.string.tool_suggest_clean) {
                 openNowClean(activity)
-            } else {
-                showFinishPage(activity, activity.getString(R.string.tool_suggest_clean))
             }
         }
 
@@ -99,12 +89,32 @@
         }
 
         /**
-         * Builds a plain explicit intent with no extras or flags; openSuperPower and openNowClean
-         * both use it.
+         * Runs openFeature when shouldOpen is true; otherwise shows the finish page titled with
+         * titleRes. The title is looked up only when the finish page is shown.
          */
-        private fun startActivity(context: Context?, cls: Class<*>) {
+        private inline fun openOrShowFinish(
+            activity: Activity,
+            shouldOpen: Boolean,
+            titleRes: Int,
+            openFeature: () -> Unit
+        ) {
+            if (shouldOpen) {
+                openFeature()
+            } else {
+                showFinishPage(activity, activity.getString(titleRes))
+            }
+        }
+
+        /**
+         * Starts cls by an explicit intent without flags. Extras are attached only when given:
+         * openOneKeySpeed passes them, openSuperPower and openNowClean do not.
+         */
+        private fun startActivity(context: Context, cls: Class<*>, extras: Bundle? = null) {
             val intent = Intent(context, cls)
-            context?.startActivity(intent)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            context.startActivity(intent)
         }
 
         fun openNowClean(context: Context) {
@@ -123,17 +133,10 @@
             // least one of the app's shortcuts is pinned; every other path, including a null
             // context, returns false.
             if (context == null) return false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-                if (shortcutManager.isRequestPinShortcutSupported) {
-                    if (!shortcutManager.pinnedShortcuts.isEmpty()) {
-                        return true
-                    }
-                }
-            } else {
-                return false
-            }
-            return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            return shortcutManager.isRequestPinShortcutSupported &&
+                !shortcutManager.pinnedShortcuts.isEmpty()
         }
     }
 }
